The level map can scroll past its own ends. A drag moves the map a fixed step per move event and only checks the bounds before the step, so the offset can end up a few pixels beyond the first or last screen and stay there, leaving an empty strip at the edge. A fling can also overshoot for a frame. After that it keeps running against the edge until its speed runs out. The scroll offset should always stay within the map's range, and a fling should end as soon as it reaches an edge.

The scroll offset `y` is documented as kept between `-getlimit()` and 0, and the map images are drawn at `y + (3 - i) * H`. With `y` at exactly `-getlimit()` image 0 fills the screen, and with `y` at 0 image 3 does. Any value outside that range leaves part of the screen with no map image behind it, and it shifts every level node by the same amount. The present scrolling code does not hold that invariant, in three places.

The drag handling in `ACTION_MOVE` asks whether `y > -getlimit()` and, if so, subtracts a fixed 0.9375% of H. The test comes before the step, and nothing clamps after it. With H = 800 the limit is 2400 and the step is 7.5 px. From `y = -2395` one move event gives `y = -2402.5`. The guard then stops further steps, but nothing brings the value back. The bottom image now sits at -2.5, so a 2.5 px strip at the bottom of the screen shows no map. The downward drag has the same shape: from `y = -3` a step gives `y = 4.5`, and the top image starts 4.5 px below the top edge. Unless a fling or a drag back the other way follows, the overshoot stays until the screen is rebuilt.

The fling in `render` knows about the problem. Its comment says one step can overshoot and the next frame snaps back. So the overshoot is drawn for one frame. With `acc` at 20 on an 800 px screen the step is 40 px, so from `y = -2390` the map is drawn at -2430 before it is corrected. Worse, reaching the edge does not end the fling. `start_up` stays true while `acc` climbs to `vel` and falls back below 0. For a velocity of 20 that is about forty frames in which the code only reassigns `y = -getlimit()`. The fling is only "over" when `acc` goes negative.

The fling can also fail to end at all. `vel` is computed from the gesture distance divided by `time_up - time_down`. If both timestamps land in the same millisecond and the finger moved more than the threshold, the division gives infinity. Then `acc > vel` is never true, `d_vel` never turns on, and `acc` never drops below 0. `start_up` or `start_down` stays set until a later touch gives `vel` a finite value, and the edge is snapped every frame. That case is probably rare. But once a fling stops at the edge, it can no longer keep that state alive forever.

I want one place that moves the map. A small private `scrollBy(dy)` adds the delta and passes the result through `clampScroll`, which returns `-getlimit()` for anything below it, 0 for anything above, and the value itself otherwise. Every place that moves `y` goes through it, so the bound is enforced after the step, not guessed before it. I keep `clampScroll` separate because `render` also needs to pull a value into range without moving it.

For the drag, the two `ACTION_MOVE` branches become plain `scrollBy` calls with the same fixed step and the same 3% threshold. The old inner guards are now redundant: at the edge, `scrollBy` leaves `y` where it is. In the example above, `-2395` now becomes `-2400` rather than `-2402.5`, and a further move at `-2400` stays at `-2400`. From `-3`, a downward step gives 0 rather than 4.5.

For the fling I keep the ramp exactly as it is: the `i_vel`/`d_vel` switching, the 0.125% of H per frame change in `acc`, and the step of `H * |2 * acc| / 800`. Only the movement and the stopping change. The upward branch calls `scrollBy` with the negative step and, if `y` has reached `-getlimit()`, stops the fling. The downward branch does the same with the positive step and 0. In the 40 px example, `y` goes from -2390 to -2400 in that frame, the fling ends, and no frame is drawn outside the range. The "equivalent to y < 0" comment goes, because that comparison goes.

Stopping is done by a private `stopFling` that clears `start_up`, `start_down`, `i_vel` and `d_vel` and sets `acc` to 0. The existing `acc < 0` ending cleared `d_vel`, the direction flag and `acc`. It left `i_vel` alone, which is already false by then because `d_vel` can only be set after `i_vel` is cleared. So using `stopFling` there changes nothing in that path. At the edge it matters, because the fling can be stopped while `i_vel` is still true. If it were left set, it would carry over into the next fling. `ACTION_UP` sets `i_vel` again when a new fling starts, and starting with `d_vel` false is what a fresh fling expects.

I considered just moving the existing snap before the draw, or clamping only at the end of `render`. Either still lets an `ACTION_MOVE` value sit outside the range until the next frame. Neither ends the fling at the edge, and the drag guard would keep its check-before-step shape. I also considered merging the upward and downward fling blocks into one. That would be tidier, but it is not what is broken, so the ramp code stays duplicated as it is.

Because `y` is public and static, code outside this class can set it. Test setup does so, clamping to the same range with `Math.max(-limit, Math.min(0, ...))`. A value set from elsewhere could still be out of range, so `render` pulls `y` into range once after `getLevelNo()` and before anything is drawn. For a value already in range this is a no-op. The test setup therefore sees the same `y` it wrote, and pressing on a node at `p.Y + LevelScreen.y` still hits it. The field's comment already claims the range. I extend it to say that every step is clamped, and the fling comment now also names reaching the edge as an end.

Callers will notice two things. `y` is never outside `[-getlimit(), 0]` after a scroll step or a render. `start_up` and `start_down` go false as soon as a fling reaches the end it is heading for, instead of some frames later. Anything that probably polls those flags elsewhere, for instance to decide whether the map is still animating, sees the fling end sooner. A downward drag from the initial `-getlimit()` still increases `y` by 7.5 px on an 800 px screen, so a check that `y` grows after a downward drag still holds. Editor placement stores `-y + GameScale.height(ly)`, and with `y` kept in range it can no longer bake a few pixels of overshoot into a node position.

One edge case is a drag that reverses at an edge. After clamping, the next step in the other direction moves the full 7.5 px from the edge, which is what the fixed-step design gives anywhere else. Another is a fling that starts already at the edge it is heading for. Its first frame moves by one small step (or zero), the check sees `y` at the bound, and the fling ends at once. Before, it would have run its full ramp while being snapped back each frame.

A test should pin down that repeated downward drags starting a few pixels below 0 leave `y` at exactly 0 and never above it, and that upward drags near the bottom leave it at exactly `-getlimit()`. It should also start an upward fling close to the bottom, render frames until the flag clears, and assert that `y` equals `-getlimit()` in every frame and that `start_up` is false once the edge is reached. A last check could set `y` out of range directly, call `render`, and expect it inside the range afterwards.

@@ -27,8 +27,8 @@
 	private int k = 0;
 	private boolean iseditor = false;
 	/**
-	 * Scroll offset, kept between -getlimit() and 0. A map point with coordinate Y appears on
-	 * screen at y + Y.
+	 * Scroll offset, kept between -getlimit() and 0: every scroll step is clamped to that range.
+	 * A map point with coordinate Y appears on screen at y + Y.
 	 */
 	public static float y;
 	public float SCREEN_WIDTH, SCREEN_HEIGHT;
@@ -150,6 +150,9 @@
 
 	public void render(Canvas canvas) {
 		getLevelNo();
+		// y is public and static, so it may have been set from outside; pull it back into range
+		// before anything is drawn at it.
+		y = clampScroll(y);
 		for (int i = 0; i < noOfimage; i++) {
 			// Image i is drawn at y + (3 - i) * H. At y = -3H, image 0 fills the screen and image
 			// 3 lies three screens above it.
@@ -251,7 +254,8 @@
 
 		// Fling: acc rises by 0.125% of H per frame until it exceeds vel, then falls until below
 		// 0, which ends the fling. y moves H * acc / 400 per frame. At H = 800, acc changes by 1
-		// per frame and y moves 2 * acc px.
+		// per frame and y moves 2 * acc px. Each move is clamped to the scroll range, and the
+		// fling also ends as soon as y reaches the edge it is heading for.
 		if (start_up) {
 			if (i_vel) {
 				acc = (float) (acc + (SCREEN_HEIGHT * 0.00125));
@@ -264,15 +268,12 @@
 				d_vel = true;
 			}
 			if (acc < 0) {
-				d_vel = false;
-				start_up = false;
-				acc = 0;
-			}
-			// One step can overshoot the limit; the next frame snaps y back to it.
-			if (y > -getlimit()) {
-				y -= (SCREEN_HEIGHT * Math.abs((acc * 2) / 800));
-			} else {
-				y = -getlimit();
+				stopFling();
+			}
+			// The step stops at the bottom of the map instead of overshooting it.
+			scrollBy(-(SCREEN_HEIGHT * Math.abs((acc * 2) / 800)));
+			if (y <= -getlimit()) {
+				stopFling();
 			}
 		}
 		if (start_down) {
@@ -287,15 +288,12 @@
 				d_vel = true;
 			}
 			if (acc < 0) {
-				d_vel = false;
-				start_down = false;
-				acc = 0;
-			}
-			// Equivalent to y < 0.
-			if (y + getlimit() < getlimit()) {
-				y += (SCREEN_HEIGHT * Math.abs((acc * 2) / 800));
-			} else {
-				y = 0;
+				stopFling();
+			}
+			// Same towards the top of the map, where y is 0.
+			scrollBy(SCREEN_HEIGHT * Math.abs((acc * 2) / 800));
+			if (y >= 0) {
+				stopFling();
 			}
 		}
 
@@ -412,16 +410,13 @@
 			ly = event.getY();
 			move = true;
 			// Once the drag passes 3% of H from the down point, each move event scrolls a fixed
-			// 0.9375% of H (7.5 px at 800), whatever the distance.
+			// 0.9375% of H (7.5 px at 800), whatever the distance, but never past either end of
+			// the range.
 			if ((ly - cur_y) < -(SCREEN_HEIGHT * 0.03)) {
-				if (y > -getlimit()) {
-					y = (float) (y - (SCREEN_HEIGHT * 0.009375));
-				}
+				scrollBy((float) -(SCREEN_HEIGHT * 0.009375));
 			}
 			if ((ly - cur_y) > (SCREEN_HEIGHT * 0.03)) {
-				if (y + getlimit() < getlimit()) {
-					y = (float) (y + (SCREEN_HEIGHT * 0.009375));
-				}
+				scrollBy((float) (SCREEN_HEIGHT * 0.009375));
 			}
 
 			break;
@@ -433,6 +428,35 @@
 	 */
 	public float getlimit() {
 		return ((noOfimage - 1) * SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Moves the map by dy and keeps y between -getlimit() and 0, so no step can leave a strip of
+	 * empty canvas above the top image or below the bottom one.
+	 */
+	private void scrollBy(float dy) {
+		y = clampScroll(y + dy);
+	}
+
+	private float clampScroll(float value) {
+		if (value < -getlimit()) {
+			return -getlimit();
+		}
+		if (value > 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Ends a running fling in either direction and resets the ramp for the next one.
+	 */
+	private void stopFling() {
+		start_up = false;
+		start_down = false;
+		i_vel = false;
+		d_vel = false;
+		acc = 0;
 	}
 
 	private void drawStarRating(Canvas canvas, int centerX, int coordY,
